The western-medicine product card mishandles several unusual inputs. A block without a result size crashes onCreate, and a negative size is sent to the server as the row count. A response without production info is reported as a view error when it is really just an empty result.

The sales formatter shared with the full product list has its own faults:
- Negative values whose integer part has a multiple of three digits come out as "-,123,456.00".
- NaN and infinity come out as "NaN" or "In,fin,ity", and throw when rounding is asked for.
- Output breaks on devices whose locale uses a decimal comma.

These cases should produce sensible output instead.

The card has two halves that deal with input they do not control. onCreate reads the block's result size and asks the server for that many rows. The static numberToCommaStr turns a sales double into grouped text, and it is used both by this card and by the list Presenter. Each half has a few edge cases that produce wrong output or an exception.

The row count comes from `blockBean.getVrResultSize().intValue() == 0 ? 3 : ...`. This calls `intValue()` on the boxed value twice and never checks it for null. A block that simply omits the field therefore throws a NullPointerException inside onCreate. Because that happens before any Rx chain exists, onViewError never sees it. The comparison is also `== 0`, so a negative size such as -2 passes straight through as the page size. I want a missing or non-positive size to fall back to 3, exactly as 0 does today. I'll read the value once into a `Number`, which works whatever boxed type the getter returns, since the current code can already call `intValue()` on it. I'll also name the 3 as a constant so the fallback is stated in one place.

The mapping function returns null when the response has no production info or no medicine list. This is RxJava 2 (`io.reactivex`), and its map operator does not allow a null result. It throws a NullPointerException stating that the mapper returned null, and that lands in onError and then onViewError. So "the server had nothing for this ticker" is reported as a failure. The card already has a path for "nothing to show": onNext ignores an empty list and neither fills the list nor calls onViewCompleted. Returning an empty `ArrayList<CellBean>` puts the missing-info case on that same path. Type inference for the lambda stays the same because both branches are now lists of CellBean. I'm keeping the empty-list handling in onNext as it is, so the header's promise that the card completes only when rows come back still holds.

Now the formatter. It starts with `String.format("%.2f", number)`, which uses the default locale. The rest of the method assumes a "." separator: it splits on `\\.` and, when rounding, feeds the text to `new BigDecimal`. Under a locale with a decimal comma, 1234.5 formats as "1234,50". The split then yields a single part, and the grouping loop treats the comma as a digit. Tracing it, the seven characters become "1,234,,50". With `round` true, `new BigDecimal("1234,50")` throws a NumberFormatException. Passing `Locale.US` to the format call pins the separator to "." and keeps the digits ASCII. That is what both the split and BigDecimal require. I prefer this to teaching the split about other separators, because the output here is a fixed display format, not a localised one.

The second formatter problem is the sign. The grouping loop walks `array[0]` from the right and adds a comma after every third character if more characters remain. A leading "-" counts as one of those characters. For -1234 this happens to work, giving "-1,234.00". For -123456 the integer part "-123456" has seven characters, so after six digits the loop still sees one character left and adds a comma, giving "-,123,456.00". I'll strip the sign before splitting, group only the digits, and put the sign back at the end. The loop comment's trace of "1234567" then remains literally true, since the loop only ever sees digits.

Putting the sign back raises a smaller case. A tiny negative such as -0.001 formats as "-0.00", and showing a negative zero for sales is misleading. With rounding the problem already disappears: `new BigDecimal("-0.00").setScale(0, ROUND_HALF_UP)` prints "0". Without rounding the text keeps its sign. I'll reattach "-" only when the unsigned text has some non-zero digit. A small helper that scans for anything other than '0' and '.' handles this. It runs on the string after any rounding, so both paths agree.

The last formatter case is non-finite input. `String.format` gives "NaN" or "Infinity" for those values. With `round` false, "NaN" passes through unchanged, but "Infinity" is eight characters and becomes "In,fin,ity". With `round` true, `new BigDecimal("NaN")` throws, although neither this card nor the Presenter passes `round` true. Neither string is useful to a reader, so I'll return a "--" placeholder up front. The method javadoc will say so, because this is the one visible change to the method's contract for callers. I prefer returning a placeholder to throwing: a single bad figure should not take down a whole list of products.

I considered parsing the number through BigDecimal from the start and formatting with a grouped DecimalFormat instead of the hand-written loop. That would also fix the sign and locale issues. However, it would change the method's structure and rounding semantics in subtle ways, such as HALF_EVEN versus HALF_UP and the trailing-zero behaviour, for every caller. Keeping the existing steps and correcting their inputs is the narrower change and keeps ordinary output identical.

Some examples confirm that normal values are untouched. For 1234567.891 with `round` false, the old and new code both produce "1,234,567.89". For 1234.5 with `round` true, both produce "1,235". Positive finite numbers never enter the new branches: `Locale.US` gives the same text the default locale gives on a dot-decimal device, and the sign logic only acts on a leading "-".

The changed cases look like this:

- -123456.0 with `round` false: was "-,123,456.00", becomes "-123,456.00".
- -1234.5 with `round` true: BigDecimal HALF_UP rounds away from zero to "-1235", which groups to "-1,235". This is the same magnitude the positive case gets.
- -0.001 with `round` false: was "-0.00", becomes "0.00".
- Double.NaN either way: becomes "--" where it was "NaN" or an exception.
- A block with no result size: now requests 3 rows instead of throwing.

The Presenter calls `numberToCommaStr(item.getYearSales(), false)`, and that call keeps compiling with the same signature. It will pick up the same corrections for negative, non-finite and comma-locale values, which is intended, since the full list shows the same figures. The method stays package-private and static, and the new helper and constants are private, so nothing else in the program is affected.

Tests should pin down the following:

- The grouping of -123456 and -1234.5 both with and without rounding.
- That -0.001 yields "0.00" and -0.4 with rounding yields "0".
- That NaN, positive infinity and negative infinity all yield "--".
- That a value formatted with the default locale set to one with a decimal comma still yields "1,234.50".
- At the card level, a block with a null or negative result size requests page 1 with 3 rows.
- A response lacking production info does not trigger onViewError.

@@ -30,8 +30,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WesternMedicalProductView extends BaseSimpleTitleView{
+
+    /**
+     * Rows requested when the block gives no usable result size.
+     */
+    private static final int DEFAULT_RESULT_SIZE = 3;
+    /**
+     * Shown by numberToCommaStr for NaN and infinite values, which have no digits to format.
+     */
+    private static final String INVALID_NUMBER_STR = "--";
 
     private ListWrapper mListWrapper;
     /**
@@ -65,16 +75,21 @@
         if (blockBean.getProperties() == null || TextUtils.isEmpty(mTicker = blockBean.getProperties().getTicker())) {
             return;
         }
-        // A result size of 0 falls back to 3 rows. For example, a size of 5 requests page 1 with 5
-        // rows.
-        int resultSize = blockBean.getVrResultSize().intValue() == 0 ? 3 : blockBean.getVrResultSize().intValue();
+        // A missing, zero or negative result size falls back to DEFAULT_RESULT_SIZE rows. For
+        // example, a size of 5 requests page 1 with 5 rows, while a size of -2 or none at all
+        // requests 3.
+        Number vrResultSize = blockBean.getVrResultSize();
+        int resultSize = vrResultSize == null || vrResultSize.intValue() <= 0
+                ? DEFAULT_RESULT_SIZE : vrResultSize.intValue();
         getRequest().getWesternMedicineProductionList(mTicker, 1, resultSize)
                 .map(result -> {
                     KMapWesternMedicineInfoProto.KMapWesternMedicineProductionInfo kMapWesternMedicineProductionInfo = result
                             .getKMapWesternMedicineProductionInfo();
                     if (kMapWesternMedicineProductionInfo == null ||
                             kMapWesternMedicineProductionInfo.getMedicineListList() == null) {
-                        return null;
+                        // map may not emit null, so missing info is treated as no rows rather
+                        // than surfacing as an error.
+                        return new ArrayList<CellBean>();
                     }
                     List<KMapWesternMedicineInfoProto.KMapWesternMedicineProductionItem> itemList = kMapWesternMedicineProductionInfo
                             .getMedicineListList();
@@ -139,18 +154,30 @@
     /**
      * 数字转字符串，加逗号，有小数保留两位
      * @param number 数字
-     * @return 转换后的字符串
+     * @return 转换后的字符串；NaN 或无穷大时返回 "--"
      */
     static String numberToCommaStr(double number, boolean round) {
+        // NaN and infinities have no digits to group and BigDecimal rejects them, so they get a
+        // placeholder instead of "NaN", a broken "In,fin,ity" or an exception.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return INVALID_NUMBER_STR;
+        }
         // "%.2f" fixes two decimals first, so every later step works on text. For example, 1234.5
-        // becomes "1234.50".
-        String numberStr = String.format("%.2f", number);
+        // becomes "1234.50". Locale.US keeps the separator a "." and the digits ASCII whatever the
+        // device locale, since the split and BigDecimal below both depend on that.
+        String numberStr = String.format(Locale.US, "%.2f", number);
         if (round) {
             // 四舍五入，保留整数
             BigDecimal bd = new BigDecimal(numberStr);
             // HALF_UP at scale 0 drops the fraction, so "1234.50" becomes "1235" and the split
             // below yields a single part.
             numberStr = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        // The sign is taken off before grouping so it is never counted as a digit; otherwise
+        // "-123456.00" would become "-,123,456.00".
+        boolean negative = numberStr.startsWith("-");
+        if (negative) {
+            numberStr = numberStr.substring(1);
         }
         // 按小数点分割成两段
         String array[] = numberStr.split("\\.");
@@ -169,12 +196,30 @@
                 }
             }
             // With round false the two decimals are reattached, giving "1,234,567" + ".89".
+            String result = notDecimalStr;
             if (array.length > 1) {
-                return notDecimalStr + "." + array[1];
-            }
-            return notDecimalStr;
+                result = notDecimalStr + "." + array[1];
+            }
+            // The sign goes back only for a non-zero value, so -0.001 shows "0.00", not "-0.00".
+            if (negative && !isZeroStr(numberStr)) {
+                return "-" + result;
+            }
+            return result;
         }
         return numberStr;
+    }
+
+    /**
+     * Whether an unsigned number string such as "0.00" or "0" holds only zeros.
+     */
+    private static boolean isZeroStr(String numberStr) {
+        for (int i = 0; i < numberStr.length(); i++) {
+            char c = numberStr.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
